The deduction-score cleanup promises text that Integer.parseInt can always read, but it breaks that promise in two ways. A long run of digits such as "99999999999" comes back unchanged, so the assessment screen's parseInt call throws and the screen crashes. Input typed in a Chinese input method's full-width mode, such as "３" or "３。５", is treated as having no digits and silently becomes "0". The cleanup should read full-width digits, and treat the full-width point and the Chinese full stop as decimal points. Numbers beyond the int range should come back as the largest int instead of crashing. Everything else should behave as today.

`newnumber` exists to turn a free-typed deduction score into something `Integer.parseInt` accepts. Its javadoc says so, and the closing comment says the "0" fallback keeps the result parseable. The assessment screen relies on that: it feeds seven separate fields through `Integer.parseInt(Utils.newnumber(...))` with no try/catch around them. Any string the method returns that parseInt rejects is a crash on that screen.

Today the method trims the text and cuts it at the first ASCII '.'. It then keeps only characters between '0' and '9' and returns "0" if none survive. Both the input and the output are unbounded in length. For "99999999999" nothing is cut and nothing is filtered, so it returns "99999999999". That is eleven digits, well past 2147483647, and parseInt throws NumberFormatException. The promise in the javadoc only holds for short input.

The second gap comes from how people actually type on these devices. A Chinese input method in full-width mode produces digits U+FF10 to U+FF19 rather than ASCII digits. In Chinese punctuation mode the period key produces the ideographic full stop U+3002, or sometimes the full-width full stop U+FF0E. The filter only knows '0'..'9' and the cut only knows '.'. So "３" loses its only digit and returns "0". "３。５" finds no point, keeps no digit, and also returns "0". The user typed three and the score silently becomes zero. That is arguably worse than a crash because nobody notices.

Worse, when the input mixes forms, the cut can miss the decimal point entirely. "3。5" is an ASCII 3, an ideographic full stop and an ASCII 5. No '.' is found, both ASCII digits survive, and the result is "35". The fraction is glued onto the integer part. So the missing point characters change values, not just drop them.

For the digits, I want a small helper that maps a character to its digit value, 0 to 9, or to -1 for anything that is not a digit. It covers the ASCII range and the full-width range explicitly. The loop then appends `'0' + value` for non-negative values. Output stays plain ASCII digits, which is what parseInt needs. I considered `Character.digit(c, 10)`. It would also accept Arabic-Indic, Devanagari and other script digits. That is more than anyone here types, and it makes the accepted set harder to state in the javadoc. An explicit range says exactly what is supported.

For the point, I keep a short class-level string of the three accepted point characters: ASCII '.', U+FF0E and U+3002. A helper returns the index of the first character that appears in that string. Writing the two non-ASCII characters as \u escapes keeps the source independent of the editor's encoding. The rule stays the same as before: cut at the first point, whichever form it takes. " -3.7 " still gives "3", and "3。5" now gives "3" instead of "35".

For the overflow, I have to choose what an out-of-range number becomes. Returning "0" would make a huge deduction count as no deduction, which inverts the user's intent. Returning the text of Integer.MAX_VALUE keeps the meaning of "a very large number". It stays parseable, and whatever limit the screen applies afterwards still sees a large value. I hold that text in a constant built with `String.valueOf(Integer.MAX_VALUE)` rather than a literal, so it cannot drift from the real bound.

The clamp must not be fooled by leading zeros. "0000000000012" is thirteen characters but means twelve, and parseInt reads it as 12 without complaint. So the check first skips leading zeros, always keeping at least one digit, and compares the length of what remains with the length of the maximum. Shorter means in range. Longer means out of range. Equal length is decided by `compareTo`, which orders equal-length strings of ASCII digits the same way as their numeric values. When the number is in range I return the digits exactly as collected, leading zeros included. That way "007" still comes back as "007" and nothing changes for input that works today.

I deliberately leave the other behaviours alone. Signs are still dropped, so "-3" is "3". Letters between digits are still removed, so "12a5" is "125". A thousands separator is simply filtered out, so "1,200" is "1200", and the full-width comma now behaves the same. Null and empty input still give "0". Whitespace needs no new handling. `trim` does not remove the full-width space U+3000, but the digit filter drops it anyway, and it is not a point, so it cannot affect the cut.

Two comments have to change because they become false or incomplete. The inline comment above the cut describes only the ASCII point and only the sign and letter examples, so it gains the full-width case. The comment on the return line claims parseability only for empty or non-digit input, so it gains the clamping. The method's javadoc gets one more sentence on the full-width handling and the upper bound. The file header, which summarises each helper, gets a sentence on the same two points. No other method is touched. `getNewUrl`, `newdouhao`, `getFromAssets` and `getAppVersions` keep their exact behaviour, and the public signature of `newnumber` is unchanged.

Working the examples through the new code: "99999999999" has no point. All eleven ASCII digits survive, no leading zero is skipped, and eleven exceeds the ten characters of "2147483647", so the result is "2147483647" where today parseInt throws. "３。５" is cut at index 1. The full-width three maps to 3, so the result is "3" where today it is "0". "2147483648" has equal length and compares greater, so it becomes "2147483647", while "2147483647" itself is returned unchanged.

A test should pin down several groups of cases. First, the old cases stay as they are: " -3.7 " gives "3", "12a5" gives "125", "" and null give "0", and "007" gives "007". Then the full-width cases: "３" gives "3", "１２．５" gives "12", "3。5" gives "3", and a full-width space around digits is ignored. Then the boundary: "2147483647" is returned as is, "2147483648" and an eleven-digit string give "2147483647", and "00000000000012" stays unclamped. Finally, a blanket check that `Integer.parseInt` succeeds on the result for every one of these inputs, since that is the contract the callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the app's version name, UTF-8 text from assets, and cleanup of comma-separated
  * image names, trailing commas and number input. The version and asset readers return an empty
- * string on failure rather than throwing.
+ * string on failure rather than throwing. The number cleanup also accepts full-width digits, the
+ * full-width point and the ideographic full stop, and never yields text that overflows an int.
  */
 package com.belmelio.community.utils;
 
@@ -16,6 +17,16 @@
  * 常用工具：版本号、读取 assets 文本、图片地址和数字文本的整理
  */
 public class Utils {
+
+	/**
+	 * int 能表示的最大值的文本，扣分文本超出范围时按它处理
+	 */
+	private static final String MAX_INT_TEXT = String.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * 可作为小数点的字符：半角点、全角点、中文句号
+	 */
+	private static final String POINT_CHARS = ".\uFF0E\u3002";
 
 	/**
 	 * 当前应用的版本名（versionName），取不到时返回空字符串
@@ -102,27 +113,77 @@
 
 	/**
 	 * 把输入的扣分文本整理成 Integer.parseInt 能读的整数文本：去掉空白，小数只取整数部分，
-	 * 只保留数字，没有数字时为 "0"
+	 * 只保留数字，没有数字时为 "0"。全角数字按半角处理，全角点和中文句号也当作小数点；
+	 * 超出 int 范围时为 Integer.MAX_VALUE 的文本
 	 */
 	public static String newnumber(String str) {
 		if (str == null) {
 			return "0";
 		}
 		String text = str.trim();
-		// Cutting at the first point drops the fraction, and the digit filter then drops signs and
-		// other characters: " -3.7 " gives "3" and "12a5" gives "125".
-		int point = text.indexOf('.');
+		// Cutting at the first point (ASCII, full-width or the ideographic full stop) drops the
+		// fraction, and the digit filter then drops signs and other characters: " -3.7 " gives "3",
+		// "12a5" gives "125" and full-width "３。５" gives "3".
+		int point = indexOfPoint(text);
 		if (point >= 0) {
 			text = text.substring(0, point);
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c >= '0' && c <= '9') {
-				sb.append(c);
+			int value = digitValue(text.charAt(i));
+			if (value >= 0) {
+				sb.append((char) ('0' + value));
 			}
 		}
-		// Returning "0" keeps the result parseable for empty or non-digit input.
-		return sb.length() == 0 ? "0" : sb.toString();
+		// Returning "0" keeps the result parseable for empty or non-digit input, and clamping keeps
+		// it parseable for numbers beyond the int range.
+		return sb.length() == 0 ? "0" : clampToInt(sb.toString());
+	}
+
+	/**
+	 * 文本中第一个小数点（半角点、全角点或中文句号）的位置，没有时返回 -1
+	 */
+	private static int indexOfPoint(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (POINT_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 半角或全角数字对应的数值 0-9，其他字符返回 -1
+	 */
+	private static int digitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		// Full-width digits typed with a Chinese input method.
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return c - '\uFF10';
+		}
+		return -1;
+	}
+
+	/**
+	 * 纯数字文本超出 int 范围时返回 Integer.MAX_VALUE 的文本，否则原样返回
+	 */
+	private static String clampToInt(String digits) {
+		// Leading zeros do not count towards the size of the number, and "007" stays "007".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		int length = digits.length() - start;
+		if (length < MAX_INT_TEXT.length()) {
+			return digits;
+		}
+		// Equal-length digit strings compare in the same order as their values.
+		if (length > MAX_INT_TEXT.length()
+				|| digits.substring(start).compareTo(MAX_INT_TEXT) > 0) {
+			return MAX_INT_TEXT;
+		}
+		return digits;
 	}
 }
